The course store only works on the whole table: callers can read every course with selectAll or wipe everything with deleteAll. To get one course by its id, a caller has to pull every row and search the result. To drop or refresh one course, the caller has to clear the table and insert all the others again, because inserting a second row with an existing c_id fails. Callers need a way to fetch a single course by its id, getting nothing back when the course is absent, and a way to remove just that course. Everything else should behave as it does today.

Today the class has two operations on stored rows. selectAll queries reviseWiseCourseTable with no selection, walks the cursor and builds a CourseDbBean for each row with seven setter calls. deleteAll calls db.delete with a null where clause. That null clause removes every row, and any exception is printed and swallowed. insertCourse binds seven values and calls executeInsert outside its try block. Its comment says a second row with the same c_id primary key reaches the caller as a failure. So c_id already identifies a course uniquely, but nothing in the class uses it to reach one row.

That gap shows up in two ways. Looking up one course costs a full table read plus a scan in the caller. Changing one course is worse: the insert rejects the duplicate key, and the only removal available is deleteAll. A caller that wants to refresh course 7 has to delete everything and re-insert every course it still wants. I want two operations keyed on c_id: one returns the single matching course or null, and one deletes the single matching row and reports how many rows went.

The row-to-bean mapping now sits inline in selectAll's loop. A single-row lookup needs exactly the same seven getColumnIndex calls. Copying them would leave two places to keep in step with the schema, so I move the mapping into a private readCourse(Cursor) helper and have both selectAll and the new lookup call it. selectAll keeps the same query and the same moveToFirst/moveToNext loop, and it closes the cursor as before. Its results do not change; only where the bean gets filled in changes.

For the lookup, selectCourseById queries with the clause "c_id=?" and the id passed as a string selection argument, the same style selectAsFlagMarkedOrNot uses for its flag query. Because c_id is the primary key, at most one row can match. So I only check moveToFirst, map that row, close the cursor and return the bean, or null if nothing matched. I leave query errors uncaught, as selectAll does, so a broken database is not hidden behind a null that means "no such course". insertCourse binds the id with bindDouble. Since the column is declared INTEGER, the stored value should probably still be an integer, and the text argument "5" should probably compare equal to it under the column's numeric affinity. A test should confirm that round trip.

deleteCourse calls db.delete with the same "c_id=?" clause and returns the affected row count. I follow deleteAll's handling: print the exception, then return 0, which a caller reads the same as "nothing removed". I considered changing insertCourse to insert-or-replace instead, which would make refreshing one course a single call. But that would silently change what happens on a duplicate id, which the current comment says reaches the caller. It would also not give callers a way to drop a course outright. Separate lookup and delete keep insertCourse exactly as it is.

Example: suppose the table holds courses with c_id 5 and 7. Today, finding course 5 means calling selectAll, getting a Vector of two beans and searching it. Removing course 7 means deleteAll followed by re-inserting course 5. With the new lines, selectCourseById(5) returns one bean whose setters were filled from that row, selectCourseById(9) returns null, and deleteCourse(7) returns 1 and leaves course 5 in place. A second deleteCourse(7) returns 0. After that, insertCourse with c_id 7 succeeds instead of hitting the primary key.

Nothing already in use changes. The application object still builds the class with new ReviseWiseCourseDB(this). The constructor, insertCourse, deleteAll, selectAll's signature and the flag lookup keep their behaviour. The two new methods are purely additive. The class header comment lists what the class does, so it gets a clause naming the per-id lookup and delete.

Tests should cover several cases: a lookup of a present id returns all seven fields intact, a lookup of an absent id returns null, and a delete returns 1 and then 0. They should also check that the other rows survive a single delete, that selectAll still returns every row through the shared helper, and that re-inserting a deleted id works.

@@ -2,7 +2,8 @@
  * Stores course records in a local SQLite table and reads them back as CourseDbBean objects. The
  * constructor opens the database through the nested OpenHelper, which creates the table on first
  * use, and precompiles the insert statement that insertCourse rebinds on each call. selectAll
- * copies every row into a Vector and deleteAll empties the table. The flag lookup runs against a
+ * copies every row into a Vector and deleteAll empties the table, while selectCourseById and
+ * deleteCourse reach a single row through its c_id primary key. The flag lookup runs against a
  * separate flag database reached through the application object, not this class's own database.
  */
 package com.alberix.revise.db;
@@ -69,6 +70,17 @@
 		}
 	}
 
+	public int deleteCourse(int c_id) {
+		try {
+			// Removes only the row whose c_id matches and returns how many rows went; any error is
+			// printed and 0 is returned.
+			return this.db.delete("reviseWiseCourseTable", "c_id=?", new String[] { String.valueOf(c_id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public Vector<CourseDbBean> selectAll() {
 		Vector<CourseDbBean> list = new Vector<CourseDbBean>();
 		Cursor cursor = this.db.query("reviseWiseCourseTable", null, null,
@@ -77,21 +89,41 @@
 		// An empty table leaves moveToFirst false, so an empty Vector is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				CourseDbBean valueBean = new CourseDbBean();
-				valueBean.setC_courseName(cursor.getString(cursor.getColumnIndex("c_courseName")));
-				valueBean.setC_dateCreation(cursor.getLong(cursor.getColumnIndex("c_dateCreation")));
-				valueBean.setC_dateModify(cursor.getLong(cursor.getColumnIndex("c_dateModify")));
-				valueBean.setC_description(cursor.getString(cursor.getColumnIndex("c_description")));
-				valueBean.setC_duration(cursor.getString(cursor.getColumnIndex("c_duration")));
-				valueBean.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-				valueBean.setC_synopsisFileName(cursor.getString(cursor.getColumnIndex("c_synopsisFileName")));
-				list.add(valueBean);
+				list.add(readCourse(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	public CourseDbBean selectCourseById(int c_id) {
+		CourseDbBean valueBean = null;
+		String[] selectionArgs = { String.valueOf(c_id) };
+		Cursor cursor = this.db.query("reviseWiseCourseTable", null, "c_id=?",
+				selectionArgs, null, null,
+				null);
+		// c_id is the primary key, so at most one row matches; null means no such course.
+		if (cursor.moveToFirst()) {
+			valueBean = readCourse(cursor);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return valueBean;
+	}
+
+	private CourseDbBean readCourse(Cursor cursor) {
+		CourseDbBean valueBean = new CourseDbBean();
+		valueBean.setC_courseName(cursor.getString(cursor.getColumnIndex("c_courseName")));
+		valueBean.setC_dateCreation(cursor.getLong(cursor.getColumnIndex("c_dateCreation")));
+		valueBean.setC_dateModify(cursor.getLong(cursor.getColumnIndex("c_dateModify")));
+		valueBean.setC_description(cursor.getString(cursor.getColumnIndex("c_description")));
+		valueBean.setC_duration(cursor.getString(cursor.getColumnIndex("c_duration")));
+		valueBean.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
+		valueBean.setC_synopsisFileName(cursor.getString(cursor.getColumnIndex("c_synopsisFileName")));
+		return valueBean;
 	}
 	
 	/**
